The feedback dialog asks for region and network carrier, and both fields come up blank every time, even for someone who filled them in for another game yesterday. People will tend to skip them, and a report without them is harder to act on when the problem is a connection or download fault.

Please have the dialog open with the region and carrier from the last form the user completed, whichever game it was for. They must stay editable, clearing a field should make it forgotten, and answers more than 30 days old should not come back.

Each call to showDlg inflates a fresh DlgGameFeedbackBinding and shows the dialog without putting anything into etArea or etNet. When the user sends, the two texts are read, each one that is not empty becomes a line of the report, and after that nothing holds on to them. So the gap is not in how the report is built. The answers are simply thrown away once the text is composed.

These two fields differ from the rest of the form. The checked problems and the free text belong to one game and one incident, so bringing them back would put false claims into the next report. Region and carrier describe where the device is and what it is connected to, which is usually the same from one game to the next. That is why I carry over only these two, and share them between games instead of storing them per game id.

The values have to outlive the dialog object. The game detail screen creates a new FeedbackDialog for every showDlg call, so an instance field would always be empty, and a static one would vanish with the process. The class already relies on MMKV for its per-game timestamp, so the default store is the natural home. I use three new keys: one for the region, one for the carrier and one for the time of the answer. None of them begins with the prefix of the daily limit keys, so they cannot collide with a game's entry.

Saving happens right after both fields have been read and appended, and it does not depend on whether the report actually goes out. The header comment says that only the first accepted send of a day reaches RobotApi and that later ones merely thank the user. If somebody corrects the region in such a later form, that correction is still the newest answer and is worth keeping. Tying the save to the network send would bring the older value back the next day. A dialog that is closed without sending stores nothing, because the save sits inside the send button's listener.

The report text itself keeps its rules. The lines that append "地区 : " and "网络运营商 : " stay as they are and still use exactly what stands in the fields. Only the stored copy is trimmed. Without that, a field holding just spaces would come back next time as a box that looks empty but is not. An emptied field is stored as an empty string, and restoring skips empty values, so clearing the text and sending is all a user needs to do to have it forgotten.

Take a user who enters "上海 " with a trailing space as region and "家庭宽带" as carrier, sends, and opens the dialog for a second game an hour later. Today both fields are blank there, and a user who does not retype them sends a report with neither line. With the change the fields open with "上海" and "家庭宽带", and sending them untouched yields "地区 : 上海" and "网络运营商 : 家庭宽带". If the user clears the carrier in that second form and sends, the third form opens with the region only.

A remembered value can also do harm. Somebody who has moved may not notice the old city in the field, and a wrong region misleads more than a missing one. So I put a limit of 30 days on the pair, which is 2,592,000,000 milliseconds. A form opened after 31 days computes an age of 2,678,400,000 and stays blank, as it does today. Every completed form renews the time, since a user who sends prefilled values has had them on screen. One timestamp for both fields is enough, because they are always written together.

The same range check covers the odd cases. With no stored time, getLong gives 0, so on a device with a sane clock the age is decades and nothing is filled in. If the clock has been set back to before the last form, the age is negative and falls outside the range too, which I prefer to guessing. MMKV's getString may return null, so the restore step treats null and empty alike.

I fill the fields just before dlg.show(), so the dialog appears with its content in place. This means the default MMKV store is now opened when the dialog opens and not only on send. The app probably initialises MMKV at startup, but that should be checked for every path that leads to this dialog. The signature of showDlg does not change, so existing callers compile as before; what they notice is the prefilled form and, as a result, region and carrier lines in reports where the user typed nothing new.

A test should send a form with both fields filled, open a dialog for a different game and expect both values there. Further cases worth pinning are a cleared field staying blank next time, a stored time just past 30 days and one in the future both giving blank fields, and an empty store behaving as now. One more should complete a second form for the same game on the same day with another region and expect the newer region on the next opening, since that is the case a later rearrangement would most easily break.

@@ -5,6 +5,8 @@
  * other problem, optional region and carrier fields, then device maker, brand, model, OS release
  * and locale. MMKV keeps a timestamp per game, so only the first accepted send of a calendar day
  * reaches RobotApi. Later sends that day still show the thanks toast and close the dialog.
+ * MMKV also keeps the region and carrier of the last completed form, shared by all games. The next
+ * dialog opens with them filled in, unless they are more than 30 days old.
  */
 package com.sy277.v27.external
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.sy277.app.BaseApp
@@ -25,6 +28,16 @@
 import java.util.Locale
 
 class FeedbackDialog {
+    private companion object {
+        // Shared by all games, and kept apart from the per-game keys of the daily limit.
+        const val KEY_LAST_AREA = "feedback_last_area"
+        const val KEY_LAST_NET = "feedback_last_net"
+        const val KEY_LAST_TIME = "feedback_last_time"
+
+        // 30 days in milliseconds. An outdated region misleads more than a missing one.
+        const val LAST_PLACE_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     fun showDlg(a: Activity, g: GameInfoVo) {
         val binding = DlgGameFeedbackBinding.inflate(a.layoutInflater, null, false)
         val dlg = CustomDialog(
@@ -35,6 +48,8 @@
             Gravity.CENTER,
             R.style.common_dialog
         )
+        // Only region and carrier come back. The problems belong to a single report.
+        restoreLastPlace(binding.etArea, binding.etNet)
         dlg.show()
         binding.btnSend.setOnClickListener {
             val sb = StringBuilder()
@@ -68,6 +83,10 @@
             val etNet = binding.etNet.text ?: ""
             if (etNet.isNotEmpty()) sb.append("网络运营商 : ").append(etNet).append("\n")
 
+            // Kept for every completed form, even one that the daily limit holds back, because a
+            // correction made there is still the newest answer.
+            rememberPlace(etArea, etNet)
+
             sb.append("设备 : ").append(Build.MANUFACTURER).append("-").append(Build.BRAND)
                 .append("-").append(Build.MODEL).append("\n")
             sb.append("设备系统版本号 : ").append(Build.VERSION.RELEASE).append("\n")
@@ -91,4 +110,28 @@
             dlg.dismiss()
         }
     }
+
+    /** Fills region and carrier from the last completed form if that is recent enough. */
+    private fun restoreLastPlace(etArea: EditText, etNet: EditText) {
+        val mmkv = MMKV.defaultMMKV()
+        // A missing time reads as 0 and is far too old. A negative age means that the clock was
+        // set back, so the real age is unknown and nothing is offered.
+        val age = System.currentTimeMillis() - mmkv.getLong(KEY_LAST_TIME, 0L)
+        if (age !in 0L..LAST_PLACE_MAX_AGE) return
+
+        val area = mmkv.getString(KEY_LAST_AREA, "")
+        if (!area.isNullOrEmpty()) etArea.setText(area)
+
+        val net = mmkv.getString(KEY_LAST_NET, "")
+        if (!net.isNullOrEmpty()) etNet.setText(net)
+    }
+
+    /** Stores region and carrier for the next dialog. An empty field clears its old value. */
+    private fun rememberPlace(area: CharSequence, net: CharSequence) {
+        val mmkv = MMKV.defaultMMKV()
+        // Trimmed, so that a field of blanks does not come back looking empty.
+        mmkv.putString(KEY_LAST_AREA, area.toString().trim())
+        mmkv.putString(KEY_LAST_NET, net.toString().trim())
+        mmkv.putLong(KEY_LAST_TIME, System.currentTimeMillis())
+    }
 }
